The booking history screen fails silently or leaves no usable trace in several places.

- A tab index passed in the intent that does not match any of the three tabs quietly lands on some other tab.
- If building the pager's fragments fails, the error is only dumped as a raw stack trace.
- If the tabs are not all there when the titles are set, the screen crashes with no hint of why.
- Floating-menu choices, including which route the external ride-app item takes, leave no record.

Add tagged log output so these cases can be diagnosed from logcat. The screen's behaviour must stay as it is.

The auth token must never be logged.

This activity does three things that can go wrong without a trace. It reads a tab index from the intent, builds a pager with three booking fragments, and routes floating-menu selections. Only one of them has any diagnostics: the catch in passFragmentsIntoAdapter, and that just calls e.printStackTrace(). That output has no tag, has no level the usual logcat filters pick up well, and gives no context about what was being attempted.

The tab index is the clearest gap. vpCurrentItem comes from getIntExtra("VpCurrentItem", 0) and goes straight into setCurrentItem. ViewPager clamps an out-of-range item instead of rejecting it. Take a caller that sends 5 to a three-page pager: today it ends up on the last tab, Dining, and nothing says the value was wrong. Now take the history menu item, which restarts the screen without the extra. It opens on tab 0, which is intended, but it cannot be told apart from a caller that forgot the extra. NotificationListActivity also starts this activity, so there is more than one source of intents to tell apart.

I check just before setCurrentItem. By then passFragmentsIntoAdapter and setAdapter have run, so vpHomeAdapter.getCount() reflects the real number of pages. The checks log in two cases:
- If the extra is absent, a debug line records that the screen fell back to tab 0.
- If the extra is present but below 0 or at least getCount(), a warning names the value and the valid range.

With the extra set to 5 and three pages, the warning reads "VpCurrentItem 5 is outside 0..2, the pager will clamp it". With no extra, the debug line reads "No VpCurrentItem extra, opening tab 0". The value passed to setCurrentItem does not change in either case, so the visible behaviour is the same.

In passFragmentsIntoAdapter, the printStackTrace becomes Log.e with the exception attached and a message that says the fragments could not be added to the adapter. The method also has a silent path: when not all three fields are null, it skips the whole block. This matters because of the guard's shape. It uses &&, so even one non-null fragment skips everything, and the pager could end up with fewer pages than setTabTitles expects. An else branch with a debug line makes that visible. I word it as "not all booking fragments are null" rather than "already created", because a partial state is exactly the case worth spotting. On the success path a debug line records the page count after adding.

setTabTitles calls getTabAt(0), (1) and (2) and immediately calls setText on the result. If setupWithViewPager produced fewer tabs, getTabAt returns null and the screen crashes with a bare NullPointerException. I do not want to change that outcome here. Swallowing it would hide a broken screen, and the task is diagnostics, not recovery. Instead I read getTabCount() first. If it is below three, I log an error naming both the tab count and the adapter page count, so the crash that follows has context. The comment above these calls already says getTabAt fails with fewer than three pages. That stays true, so I place the check after it.

For the floating menu, I log once at the top of onMenuItemSelected: the item's title and whether the user counts as logged in. To do that I compute the token-length check once into a local boolean and branch on it. The condition and both branches stay as they are. I log only the boolean, never the token value. That one line covers the logged-out path too, where any item other than concierge opens the login dialog. So I do not need a separate log inside each branch.

The external ride-app item has three outcomes, and today nothing distinguishes them:
- the app is installed and the deep link fires,
- getPackageInfo throws NameNotFoundException and the market link opens,
- no store app handles the market link and the browser fallback runs.

I add a debug line for each of the first two, built from the packageName local so the package string is not repeated. The third gets a warning that carries the ActivityNotFoundException. Two failures remain unhandled: the deep-link startActivity and the browser-fallback startActivity can each throw. I leave both as they are; changing that would be a behaviour fix, not diagnostics.

All of this uses android.util.Log, which needs a new import, plus one private static final TAG taken from the class's simple name. It sits next to the other private fields. Nothing public changes. mFragmentBookingHistoryBinding stays public and untouched, and the generated binding class keeps passing this activity to its setter exactly as it does now.

For testing, a Robolectric-style check could start the activity three ways and assert the log content and the resulting current item:
- with VpCurrentItem 2: no warning, and the current item is 2,
- with 5: the warning appears, and the current item is 2,
- with no extra: the debug line appears, and the current item is 0.

Menu selections with an empty token should log "logged in: false" and still show the login dialog for everything except concierge.

@@ -14,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.internal.NavigationMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,7 @@
     private DiningBookingFragment diningBookingFragment;
     private VpHomeAdapter vpHomeAdapter;
     private int vpCurrentItem;
+    private static final String TAG = BookingHistoryActivity.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,12 @@
         passFragmentsIntoAdapter();
         setAdapter();
         setTabTitles();
+        if (!getIntent().hasExtra("VpCurrentItem")) {
+            Log.d(TAG, "No VpCurrentItem extra, opening tab " + vpCurrentItem);
+        } else if (vpCurrentItem < 0 || vpCurrentItem >= vpHomeAdapter.getCount()) {
+            Log.w(TAG, "VpCurrentItem " + vpCurrentItem + " is outside 0.." + (vpHomeAdapter.getCount() - 1)
+                    + ", the pager will clamp it");
+        }
         mFragmentBookingHistoryBinding.actVpBookingHistory.setCurrentItem(vpCurrentItem);
 
         // Opens the notification list without checking for a token, unlike the matching menu item.
@@ -84,7 +92,9 @@
             public boolean onMenuItemSelected(MenuItem item) {
                 // A stored token counts as logged in; each item id is then matched against every
                 // branch in turn.
-                if (prefs.get(MyPrefs.keys.TOKEN).length() > 0) {
+                boolean loggedIn = prefs.get(MyPrefs.keys.TOKEN).length() > 0;
+                Log.d(TAG, "Floating menu item '" + item.getTitle() + "' selected, logged in: " + loggedIn);
+                if (loggedIn) {
                     int item_id = item.getItemId();
                     if (item_id == R.id.action_floating_notification) {
                         Intent intent = new Intent(BookingHistoryActivity.this, NotificationListActivity.class);
@@ -113,15 +123,19 @@
                         try {
                             // Throws NameNotFoundException when the Uber app is not installed
                             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                            Log.d(TAG, "Ride app " + packageName + " is installed, opening pickup deep link");
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("uber://?action=setPickup&pickup=my_location"));
                             startActivity(intent);
                         } catch (PackageManager.NameNotFoundException e) {
+                            Log.d(TAG, "Ride app " + packageName + " is not installed, opening its store page");
                             try {
                                 // If no store app can handle the market link, the second attempt
                                 // opens the same store page in a browser.
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ubercab")));
                             } catch (ActivityNotFoundException anfe) {
+                                Log.w(TAG, "No store app handles the market link for " + packageName
+                                        + ", falling back to the browser", anfe);
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.ubercab")));
                             }
 
@@ -169,10 +183,13 @@
                 }
                 vpHomeAdapter.addFragmentTabName(loungesBookingFragment, LoungeBookingFragment.class.getSimpleName());
                 vpHomeAdapter.addFragmentTabName(diningBookingFragment, DiningBookingFragment.class.getSimpleName());
-
+                Log.d(TAG, "Booking fragments added, adapter now has " + vpHomeAdapter.getCount() + " pages");
+            } else {
+                Log.d(TAG, "Not all booking fragments are null, skipping adapter setup; adapter has "
+                        + vpHomeAdapter.getCount() + " pages");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to add booking fragments to the pager adapter", e);
         }
     }
 
@@ -186,6 +203,11 @@
     void setTabTitles() {
         // The indexes must match the add order in passFragmentsIntoAdapter; getTabAt fails if the
         // adapter holds fewer than three pages.
+        int tabCount = mFragmentBookingHistoryBinding.actTlBookingHistory.getTabCount();
+        if (tabCount < 3) {
+            Log.e(TAG, "Expected 3 booking history tabs but found " + tabCount
+                    + " (adapter has " + vpHomeAdapter.getCount() + " pages)");
+        }
         mFragmentBookingHistoryBinding.actTlBookingHistory.getTabAt(0).setText("Event");
         mFragmentBookingHistoryBinding.actTlBookingHistory.getTabAt(1).setText("Lounge");
         mFragmentBookingHistoryBinding.actTlBookingHistory.getTabAt(2).setText("Dining");
